Push messages that carry only a notification part (a title and body set in the console or by the server's notification field, with no data entries) do nothing while the app is in the foreground. The service only looks at the data map. It ignores such a message completely, so the user never sees it.

The service should also accept the notification part's title, body and link. Any of those that the data map leaves blank should be taken from it. Data-only messages must behave exactly as they do today, and data values must still win when both parts are present.

Today onMessageReceived gates everything on message.getData().size() > 0. Inside that branch it reads link, title and body from the data map. Each starts as the empty string and is overwritten only when the key is present. The three values go to showNotification, which starts DialogActivity and posts a notification. The method comment states the consequence plainly: a payload with only a notification part does nothing here.

That matters because of how delivery works. When the app is in the background, the system tray shows notification-part messages on its own. When the app is in the foreground, those messages are handed to onMessageReceived, and this service drops them. So an operator who sends a plain notification from the console reaches users whose app is closed, but silently misses users who have it open.

The need follows from that. The notification part should count as a source of title, body and link, just as the data map does. The data map should still take priority, because existing server payloads are data messages and their behaviour must not shift.

I keep the data reading as it is and layer a fallback on top, rather than switching between "data mode" and "notification mode". Each field is first read from the data map with the same rule as today: empty string when the key is absent, the stored value when present. I pull that rule into a small helper, readDataField, so the three copies of containsKey plus getOrDefault collapse into one. The helper returns data.get(key) after the containsKey check, which gives the same value getOrDefault(key, null) gave. After that, if message.getNotification() is not null, each field that is still empty is filled from the notification part through a second helper, firstNonEmpty. That helper keeps the primary value unless it is empty and a non-null fallback exists.

Why per-field fallback instead of "use data if non-empty, else notification"? A server may send both parts: a notification part for the tray when the app is backgrounded, plus data for the link. With an all-or-nothing switch, such a message in the foreground would lose the notification's title and body, because the data map is non-empty. Per-field merging gives the most complete text while still letting any data value override.

The link needs one conversion. RemoteMessage.Notification.getLink() returns a Uri that may be null, while the rest of the code works with a String. I turn a null Uri into a null fallback, which firstNonEmpty then ignores. A present Uri becomes its toString(). showNotification later runs Uri.parse on that string for the "open" action, so a round trip through toString and parse is harmless. getLink is probably available in the messaging library version in use, since the file already relies on onNewToken from the same modern API; that still has to be checked against the build.

The gate condition changes too. It becomes data.size() > 0 || hasVisibleText(notification). I deliberately do not accept every non-null notification part. A notification carrying only an image or a localisation key would otherwise pop up DialogActivity and post a notification with empty title and empty body. hasVisibleText requires a non-empty title or body, so such a message is still ignored, as it is today. The data branch keeps its existing looseness: a data message with none of the three keys still shows blank text, because I do not want to change what current data payloads do.

Here is a concrete example. Take a foreground message with no data entries and a notification part with title "Offer", body "Top up today" and no link. Under the present lines getData().size() is 0, the if fails, and nothing is logged or shown. Under the new lines hasVisibleText sees a non-empty title, so the branch runs. readDataField yields "" for all three keys. The fallback fills title "Offer" and body "Top up today". getLink() is null, so link stays "". showNotification then receives ("Offer", "Top up today", ""), opens the dialog and posts a notification with no "open" action.

A second example is a mixed message: data {"title": "Hi"} plus a notification part whose body is "Text". Today title is "Hi" and body is "", so the dialog shows a heading with no text. With the fallback, title stays "Hi" because the data value is non-empty, and body becomes "Text". A data-only message such as {"title": "Hi", "body": "B", "link": "x"} without a notification part takes the same values as before, because the notification block is skipped entirely when getNotification() returns null.

Some edge cases. If the data map holds a key with an empty string, for example "link": "", firstNonEmpty treats it as blank and uses the notification's link if there is one. That seems right, because an empty data link already means "no link" to the TextUtils.isEmpty checks in showNotification. If the notification's getTitle() returns null, firstNonEmpty returns the primary value unchanged, so nothing becomes null that was not null before. The try/catch around the whole body stays. Any failure in the new reading, such as an unexpected exception from the notification accessors, is still logged under FCM_PUSH and swallowed like any other parsing failure.

The log line keeps its format and field order ("From: ... message: ... title: ... link: ..."), but it now shows the merged values. That is more useful when diagnosing a foreground notification-only push. showNotification itself does not change. It already treats its three arguments the same way whatever their source, and I see no reason to tell it where the text came from.

Besides the method body, a few other things need updating. The class header comment describes only data messages, and the onMessageReceived comment explicitly says notification-only payloads do nothing. Both become false, so I rewrite them to describe the fallback and the visible-text requirement. The helpers take a Map<String, String>, so java.util.Map needs importing. I add it as its own group after the app.dialer import, in keeping with the file's grouping by package family. The explicit casts to String disappear with the helper because getData() is typed.

I add the two helpers, readDataField and firstNonEmpty, plus the hasVisibleText check as private static methods next to sendRegistrationToServer. That keeps onMessageReceived short and leaves the helpers out of the class's surface. They are private, so nothing outside the class can come to rely on them. The public constant and the two overrides keep their signatures.

A test should pin down four behaviours. First, a data-only message produces exactly the title, body and link it does today, including blank text when keys are missing. Second, a notification-only message with a title or body reaches showNotification with those values and an empty link when getLink() is null. Third, a notification part with neither title nor body, and no data, still produces no dialog and no notification. Fourth, when both parts supply the same field, the data value wins while blanks are filled from the notification part, and a notification link ends up as the "open" action's URI.

@@ -1,7 +1,9 @@
 /*
- * Handles Firebase Cloud Messaging callbacks. A data message with at least one entry has its link,
- * title and body read and passed to showNotification, which starts DialogActivity in a new task
- * with those values as extras and then posts a notification with the same text. A non-empty link
+ * Handles Firebase Cloud Messaging callbacks. A data message with at least one entry, or a message
+ * whose notification part has a title or body, has its link, title and body read and passed to
+ * showNotification. Data entries take priority; any of the three that the data map leaves blank is
+ * taken from the notification part. showNotification starts DialogActivity in a new task with
+ * those values as extras and then posts a notification with the same text. A non-empty link
  * also goes to the dialog and adds an "open" action that views the parsed URI. A new token is
  * saved to the MobileDialer shared preferences and then handed to sendRegistrationToServer, which
  * only logs it.
@@ -30,31 +32,35 @@
 
 import app.dialer.db.CallLogDatabase;
 
+import java.util.Map;
+
 public class ReveFirebaseMessagingService extends FirebaseMessagingService {
     public static final int DEFAULT_INT = 0;
 
     /**
-     * Messages whose data map is empty are ignored, so a payload with only a notification part
-     * does nothing here. Any exception from parsing or from showNotification is logged and
-     * swallowed, and no dialog or notification appears for that message.
+     * Messages are handled when their data map has entries or their notification part carries a
+     * title or body; a notification part with neither, and no data, is ignored. Values from the
+     * data map win, and blank ones are filled from the notification part. Any exception from
+     * parsing or from showNotification is logged and swallowed, and no dialog or notification
+     * appears for that message.
      */
     @Override
     public void onMessageReceived(RemoteMessage message) {
         try {
-            if (message.getData().size() > 0) {
+            Map<String, String> data = message.getData();
+            RemoteMessage.Notification notification = message.getNotification();
+            if (data.size() > 0 || hasVisibleText(notification)) {
                 // Each field starts as the empty string, so a missing key reaches showNotification
-                // as blank text, and TextUtils.isEmpty treats a missing link as no link.
-                String link = "";
-                if (message.getData().containsKey("link")) {
-                    link = (String) message.getData().getOrDefault("link", null);
-                }
-                String title = "";
-                if (message.getData().containsKey("title")) {
-                    title = (String) message.getData().getOrDefault("title", null);
-                }
-                String body = "";
-                if (message.getData().containsKey("body")) {
-                    body = (String) message.getData().getOrDefault("body", null);
+                // as blank text, and TextUtils.isEmpty treats a missing link as no link. A field
+                // the data map leaves blank is taken from the notification part, when there is one.
+                String link = readDataField(data, "link");
+                String title = readDataField(data, "title");
+                String body = readDataField(data, "body");
+                if (notification != null) {
+                    Uri notificationLink = notification.getLink();
+                    link = firstNonEmpty(link, notificationLink == null ? null : notificationLink.toString());
+                    title = firstNonEmpty(title, notification.getTitle());
+                    body = firstNonEmpty(body, notification.getBody());
                 }
                 String from = message.getFrom();
                 Log.i("FCM_PUSH", "From: " + from + " message: " + body + " title: " + title + " link: " + link);
@@ -157,6 +163,25 @@
 
 
 
+    private static String readDataField(Map<String, String> data, String key) {
+        if (data.containsKey(key)) {
+            return data.get(key);
+        }
+        return "";
+    }
+
+    private static String firstNonEmpty(String primary, String fallback) {
+        if (TextUtils.isEmpty(primary) && fallback != null) {
+            return fallback;
+        }
+        return primary;
+    }
+
+    private static boolean hasVisibleText(RemoteMessage.Notification notification) {
+        return notification != null
+                && (!TextUtils.isEmpty(notification.getTitle()) || !TextUtils.isEmpty(notification.getBody()));
+    }
+
     private void sendRegistrationToServer(String token) {
         Log.e("FCM_PUSH", "sendRegistrationToServer: " + token);
     }
